In the digital clone list, the "more" menu does not offer everything a user needs for an item. A finished item (status 200 or 300) cannot be deleted from it at all, and a failed item (status 197 or 199) offers only delete, with no way to read the failure cause. Finished items should offer delete after their existing options, and failed items should offer the failure cause before delete. Deletion must still ask for confirmation. Every menu choice must apply to the item whose menu was opened, even if the list changes in the meantime, because deleting finished work by mistake is costly.

The "more" icon is handled in onItemChildClick, in the branch for R.id.iv_digital_more. That branch checks workResultStatus and builds one of two separate menus. Statuses 200 and 300 get text_start_writing, plus text_featured_shelves when AppConfig.isSellEnabled() is true. Every other status gets a menu whose only entry is text_btn_delete.

The first gap follows directly from that split. Delete exists only in the else branch, so a user with a finished item has no delete entry in this menu. A failed or waiting item can be removed, but a finished item that the user no longer wants cannot. Nothing in the branch explains the restriction, and deletePelraLix takes an ordinary ArtisticDetailBean, so the view model call itself does not distinguish between statuses.

The second gap concerns failed items. The failure cause dialog already exists, but only the item tap in onItemClick opens it, for statuses 197 and 199. The menu of the same item falls into the else branch and offers only delete. A user who opens the menu to decide whether to delete a failed item therefore gets no hint that the reason is available.

The smallest solution would be to append text_btn_delete to the arrays for finished items and add another position check. I do not want that, because the selling option is conditional. With selling enabled, delete would be at position 2, and with selling disabled it would be at position 1. The present handler treats position 1 as the selling option, so the check for position 1 would also have to consult the setting that was used to build the array.

Instead I pair each title with the code that runs when it is chosen, in a small private class called MenuAction. The function menuActionsFor builds one list for the item, and showMoreMenu passes the titles from that list to the menu and calls the action at the returned position. Titles and actions then come from the same list, so leaving out the selling entry moves both together and nothing has to be recalculated.

Take a finished item with status 200 while selling is disabled. Today the menu has one entry, text_start_writing, at position 0. With the new code it has text_start_writing at position 0 and text_btn_delete at position 1, and position 1 opens the delete confirmation. With selling enabled, the same item shows text_start_writing, text_featured_shelves and text_btn_delete, in that order. The two existing options therefore keep their positions.

Now take a failed item with status 197. Today its menu has only text_btn_delete. With the new code, text_fail_cause is at position 0 and text_btn_delete is at position 1. An item with status 80 matches neither status group, so it still gets a single delete entry. I put delete last in every menu so that the destructive option has a consistent place.

The third problem is which item a choice applies to. The present callbacks call curAdapter.getItem(position) when an option is chosen, and the delete path calls it again after awaitConfirm returns. That function suspends until the user answers, so a list reload in between can put a different item at the same position. For example, if position 3 holds item A when the menu opens and item B when the user confirms, the present code deletes item B.

That risk matters more once finished items can be deleted. I therefore read the item once, when the icon is tapped, and pass the bean through showMoreMenu to every action. In the same example, confirmDelete now passes item A to deletePelraLix, whatever position 3 holds by then. It also means that the menu callbacks no longer look up a position that may not exist after the list has become shorter.

Holding on to the bean has one consequence that I should check. The comment in onDeleteSuccess says that Z0 receives the bean emitted by deleteData, not a position. If a reload has replaced the beans in the meantime, removing the row probably depends on how ArtisticDetailBean compares for equality. In the worst case an already deleted row stays until the next reload, which is still far better than deleting the wrong item.

The failure dialog moves into showFailCause, so the item tap and the new menu entry open exactly the same dialog with the same title, message and button. The nullable mActivity handling moves with it unchanged, including the case where r receives null. Tapping a failed item therefore behaves as before.

Both options for finished items check that styleConfigData is not empty and show text_toast_not_draw_style otherwise. I keep that rule, but express it once in openIfStyled, which takes the navigation as a lambda. An item with an empty styleConfigData still gets the toast for both options. Delete does not go through this check, because an item without style data should be removable too.

The confirmation moves into confirmDelete with the same title, tip and button strings, and it still runs in lifecycleScope. A false answer still does nothing. What I need to verify outside this class is that the server accepts deletion of an item with status 200 or 300, since the present menu never sends one. All the strings I need are already used here, so no new resources or imports are required.

Tests should pin down the entries and their order for statuses 200, 300, 197, 199 and 80, with selling both enabled and disabled for the finished ones. The most valuable case chooses delete on a finished item with selling disabled and checks that the confirmation opens instead of the selling screen. Another should replace the list while the confirmation is open and check that deletePelraLix receives the item whose menu was opened. A cancelled confirmation should result in no delete call.

@@ -5,7 +5,8 @@
  * with results coming back through the pageData observer. The shared page counter is reset for a
  * first-page load and increased after every response. Status-80 items lead into a payment chain:
  * order info, then the pay dialog, then the pay type, then the view model, then the Alipay or
- * success observers, and finally a reload.
+ * success observers, and finally a reload. The more menu lists the actions that fit an item's
+ * status, and delete is always the last of them.
  */
 package fragment
 
@@ -66,6 +67,14 @@
         }
     }
 
+    /**
+     * One entry of the more menu: the text shown and what runs when it is chosen.
+     */
+    private class MenuAction(
+        val title: String,
+        val onSelected: () -> Unit
+    )
+
     companion object{
         fun newInstance(): PelraLixListFragment {
             return PelraLixListFragment()
@@ -231,16 +240,20 @@
                 }
                 // 失败
                 197,199 -> {
-                    // 查看失败原因
-                    wh.b_2.b_3(mActivity)
-                        .r(mActivity?.let{
-                            // If mActivity is null, r receives null instead of a dialog.
-                            DialogMsgSingleCustom(it, getString(R.string.text_fail_cause), curAdapter.getItem(position).workResultMsg, getString(R.string.text_btn_sure))
-                        })
-                        .R()
+                    showFailCause(curAdapter.getItem(position))
                 }
             }
         }
+    }
+
+    // 查看失败原因
+    private fun showFailCause(item: ArtisticDetailBean) {
+        wh.b_2.b_3(mActivity)
+            .r(mActivity?.let{
+                // If mActivity is null, r receives null instead of a dialog.
+                DialogMsgSingleCustom(it, getString(R.string.text_fail_cause), item.workResultMsg, getString(R.string.text_btn_sure))
+            })
+            .R()
     }
 
     // item按钮点击事件
@@ -255,59 +268,8 @@
         when(view.id){
             // 更多
             R.id.iv_digital_more ->{
-                when(curAdapter.getItem(position).workResultStatus){
-                    200,300 -> {
-                        // The menu has two entries when selling is enabled and one otherwise, so
-                        // pos == 1 can only be reached when selling is enabled.
-                        val data = if(AppConfig.isSellEnabled()){
-                            arrayOf(getString(R.string.text_start_writing), getString(R.string.text_featured_shelves)) // 开始创作，精选上架
-                        }else {
-                            arrayOf(getString(R.string.text_start_writing)) // 开始创作
-                        }
-                        wh.b_2.b_3(curAdapter.g0())
-                            .j("", data){ pos: Int, str: String  ->
-                                val styleConfigData = curAdapter.getItem(position).styleConfigData
-                                // styleConfigData is read when an option is chosen, and both
-                                // options need it to be non-empty before they navigate.
-                                if(pos == 0){
-                                    //开始创作
-                                    if(styleConfigData.isNullOrEmpty()){
-                                        ToastUtil.show(getString(R.string.text_toast_not_draw_style))
-                                    }else {
-                                        CreationDetailActivity.start(requireContext(), curAdapter.getItem(position).styleConfigData)
-                                    }
-                                }else if(pos == 1){
-                                    //精选上架
-                                    if(styleConfigData.isNullOrEmpty()){
-                                        ToastUtil.show(getString(R.string.text_toast_not_draw_style))
-                                    }else{
-                                        DigitalSellNewActivity.start(requireContext(),curAdapter.getItem(position))
-                                    }
-                                }
-                            }.R()
-                    }
-                    else -> {
-                        // Every status other than 200 and 300 gets a one-entry menu that offers
-                        // only delete.
-                        wh.b_2.b_3(curAdapter.g0())
-                            .j("", arrayOf(getString(R.string.text_btn_delete))){ pos: Int, str: String ->
-                            if(pos == 0){
-                                // 删除
-                                lifecycleScope.launch {
-                                    // awaitConfirm suspends inside lifecycleScope until the user
-                                    // answers; the item at position is looked up again only when
-                                    // the answer is true.
-                                    val confirmResult = ConfirmDialog.awaitConfirm(requireContext(), getString(R.string.text_toast_delete_sure),getString(R.string.text_toast_delete_tip), getString(R.string.text_btn_cancel), getString(R.string.text_btn_delete))
-                                    if(confirmResult){
-                                        mViewModel.deletePelraLix(curAdapter.getItem(position))
-                                    }
-                                }
-
-                            }
-                        }.R()
-                    }
-                }
-
+                // The item is read once here, so a reload cannot redirect a later choice.
+                showMoreMenu(curAdapter, curAdapter.getItem(position))
             }
             R.id.tv_digital_status -> {
                 // Only status 80 responds to the status tap. An existing orderCreateInfo skips the
@@ -324,6 +286,53 @@
             }
         }
     }
+
+    // 更多菜单
+    private fun showMoreMenu(curAdapter: PelraLixListAdapter, item: ArtisticDetailBean) {
+        val actions = menuActionsFor(item)
+        wh.b_2.b_3(curAdapter.g0())
+            .j("", actions.map { it.title }.toTypedArray()){ pos: Int, str: String ->
+                actions[pos].onSelected()
+            }.R()
+    }
+
+    /**
+     * The more menu's entries for the item's status, in display order.
+     */
+    private fun menuActionsFor(item: ArtisticDetailBean): List<MenuAction> {
+        val actions = ArrayList<MenuAction>()
+        when(item.workResultStatus){
+            200,300 -> {
+                // 开始创作
+                actions.add(MenuAction(getString(R.string.text_start_writing)) {
+                    openIfStyled(item) { CreationDetailActivity.start(requireContext(), item.styleConfigData) }
+                })
+                // 精选上架
+                if(AppConfig.isSellEnabled()){
+                    actions.add(MenuAction(getString(R.string.text_featured_shelves)) {
+                        openIfStyled(item) { DigitalSellNewActivity.start(requireContext(), item) }
+                    })
+                }
+            }
+            // 失败
+            197,199 -> {
+                actions.add(MenuAction(getString(R.string.text_fail_cause)) { showFailCause(item) })
+            }
+        }
+        // 删除
+        actions.add(MenuAction(getString(R.string.text_btn_delete)) { confirmDelete(item) })
+        return actions
+    }
+
+    // Runs open only when the item has style data, and shows a toast otherwise.
+    private fun openIfStyled(item: ArtisticDetailBean, open: () -> Unit) {
+        if(item.styleConfigData.isNullOrEmpty()){
+            ToastUtil.show(getString(R.string.text_toast_not_draw_style))
+        }else {
+            open()
+        }
+    }
+
     //删除成功触发
     private fun onDeleteSuccess(data: ArtisticDetailBean) {
         showToast(getString(R.string.text_toast_delete_success))
@@ -333,6 +342,17 @@
     }
 
 
+
+    // 删除前确认
+    private fun confirmDelete(item: ArtisticDetailBean) {
+        lifecycleScope.launch {
+            // awaitConfirm suspends inside lifecycleScope until the user answers.
+            val confirmResult = ConfirmDialog.awaitConfirm(requireContext(), getString(R.string.text_toast_delete_sure),getString(R.string.text_toast_delete_tip), getString(R.string.text_btn_cancel), getString(R.string.text_btn_delete))
+            if(confirmResult){
+                mViewModel.deletePelraLix(item)
+            }
+        }
+    }
 
     //支付弹框
     private fun showPayDialog(data: ArtisticDetailBean) {
